The expandable list's group headers and child rows ignore the size and layout settings declared on the root of their row layouts, so a fixed header height, for example, is lost. Both kinds of row should be laid out as their layout files describe.

Both `getGroupView` and `getChildView` inflate their row layouts with a null parent. The file's own comment admits the consequence: without a parent, the inflater has nothing to build `LayoutParams` from. It drops the `layout_width`, `layout_height` and other `layout_` attributes on the root of `item_group_field_service_daily` and `item_child_field_service_daily`. The list then falls back to its own default params for each row.

Take a group header whose root declares a fixed height of 50dp. Today it is measured at whatever height its title and fold texts need, and the 50dp is discarded. With the parent supplied, the inflater asks the list to generate params from those attributes, and the header comes out at 50dp. The child row has the same defect for any size or layout attribute set on its root.

The standard fix is to inflate with `viewGroup` as the parent and `attachToRoot` set to false. The list attaches rows itself, so attaching here would be wrong and would throw. Passing the parent only so its `generateLayoutParams` runs is exactly what is needed.

Reusing the passed-in view is not an option. The adapter deliberately inflates every row fresh so that text watchers and gallery listeners never stack up on a recycled view, and that stays as it is. Only the inflation call and the comment that describes the null-parent behaviour change. That comment would otherwise become false, so it is rewritten to say the attributes now apply.

The list framework always passes itself as `viewGroup`. If a caller ever passed null, `inflate(..., null, false)` behaves exactly as the current call does, so nothing regresses. Everything else in both methods keeps working as before: listeners, the placeholder text, gallery modes and the door and `isEdit` checks. A test should inflate a header and a child through the adapter inside an ExpandableListView and check that the root's `LayoutParams` carry the heights declared in the layouts rather than the list's defaults.

@@ -100,8 +100,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        // With a null parent, the layout attributes on the row's root are not applied.
-        view = LayoutInflater.from(context).inflate(R.layout.item_group_field_service_daily, null);
+        // Inflated against the list without attaching, so the layout attributes on the row's root
+        // are applied.
+        view = LayoutInflater.from(context).inflate(R.layout.item_group_field_service_daily, viewGroup, false);
         TextView titleTv = view.findViewById(R.id.titleTv);
         TextView foldTv = view.findViewById(R.id.foldTv);
         foldTv.setText(isExpanded ? "折叠" : "展开");
@@ -111,7 +112,8 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        view = LayoutInflater.from(context).inflate(R.layout.item_child_field_service_daily, null);
+        // Same as the group row: the parent is passed so the root's layout attributes apply.
+        view = LayoutInflater.from(context).inflate(R.layout.item_child_field_service_daily, viewGroup, false);
         final TCImgGallery itemPicker = view.findViewById(R.id.itemPicker);
         AutoListView listView = view.findViewById(R.id.listView);
         EditText itemDescriptionEt = view.findViewById(R.id.itemDescriptionEt);
